An e-paper page stuck on the error or no-internet layout can't be reloaded from there, and an undecodable page image never leaves the loading placeholder. Tapping either layout should reload that page, with the placeholder visible on every online load. Undecodable images should count as failed downloads, so readers can recover.

onBindViewHolder configures idIVImage and then branches on isNetworkAvailable, and the load only starts in the online branch. Neither the binding lines nor the failure path in doMyTask gives the reader a way to repeat the load, so a short outage leaves the page as it is until something else rebinds it. There is also a quieter dead end. decodeStream returns null for data it cannot decode, the posted block skips a null myBitmap, and nothing else happens, so the shimmer runs on with no error layout to act on.

I set a click listener on id_img_no_internet during every bind, ahead of the network check, and have it call notifyItemChanged(position). One listener then serves both the offline layout and the download error, and a recycled holder always gets the position it is currently bound to. Calling doMyTask again from its catch block would be the obvious alternative, but that misses pages that were offline at bind time and ties the retry to a URL the holder may no longer show. For undecodable data I throw when decodeStream returns null, so it takes the existing catch path rather than needing a second copy of the error handling. The null check on myBitmap then has no purpose, while the tag comparison has to stay.

A retry also needs visible feedback. A successful load sets shimmer_view to GONE, and the offline branch probably does the same, yet startShimmer alone does not make the view visible again. I therefore set it to VISIBLE on each online bind, which means a recycled holder also shows the placeholder while its next page loads. Tapping while still offline just rebinds to the offline layout. The catch block's condition stays, so editions with a count, and downloads that fail because the network drops midway, still show no error layout and offer no tap. Taps on a visible layout will now be consumed by it instead of possibly reaching the image underneath.

Take position 2 of an edition without a count, where the server answers with an HTML page instead of a JPEG. Today myBitmap is null, the condition is false and the shimmer stays; with the change the exception reaches the catch block, the error layout appears if the network is up, and a tap binds position 2 again. A test should pin down that case, as well as a page bound offline and tapped once the network is back, which should show the placeholder and then the image. It should also check that a valid bitmap whose input no longer matches the view's tag is still dropped.

@@ -75,9 +75,16 @@
              holder.idIVImage.setMaximumScale(20f)
             holder.idIVImage.setMinimumScale(1f)
             holder.idIVImage.setZoomable(true)
+            // The same layout serves offline pages and failed downloads; a tap on it binds the
+            // page again, which repeats the network check and the download.
+            holder.id_img_no_internet.setOnClickListener {
+                notifyItemChanged(position)
+            }
         // Without a network, the else branch shows only the no-internet layout and starts no
         // download.
         if (AUUtils.getInstance().isNetworkAvailable(context)) {
+            // An earlier bind may have hidden the placeholder, so it is shown again for this load.
+            holder.shimmer_view.setVisibility(View.VISIBLE)
             holder.shimmer_view.startShimmer()
             // Requires idViewPager to be non-null here; the !! throws otherwise.
             holder.idIVImage.setViewPager(idViewPager!!)
@@ -267,14 +274,15 @@
                         context.removeFragment()
                 }
                 // Blocks the worker thread until the stream is read; decodeStream returns null for
-                // data it cannot decode, and that case is left silently on the shimmer.
+                // data it cannot decode, and that case is handled as a failed download.
                 myBitmap =
                     BitmapFactory.decodeStream((FirebasePerfUrlConnection.instrument(URL(input).openConnection()) as URLConnection).getInputStream())
+                        ?: throw IllegalStateException("Page image could not be decoded")
                 myHandler.post {
 
                     // Applies the bitmap only if the view still carries this URL, so a recycled
                     // holder never shows another page's image.
-                    if (myBitmap != null && input == textView.getTag()) {
+                    if (input == textView.getTag()) {
                         textView.setImageBitmap(myBitmap)
                         shimmer_view.stopShimmer()
                         shimmer_view.setVisibility(View.GONE)
@@ -282,9 +290,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from opening or reading the URL lands here; the error layout and
-                // read-more button appear only while the network is up and the edition has no
-                // count.
+                // Any exception from opening or reading the URL, or from data that does not
+                // decode, lands here; the error layout and read-more button appear only while the
+                // network is up and the edition has no count.
                 myHandler.post {
                     if (AUUtils.getInstance().isNetworkAvailable(context)&&!isCount) {
                         btnReadMore.setVisibility(View.VISIBLE)
